Reading an InetAddress parameter gives up too early. As soon as one role answers successfully, the read is committed to that answer. If the answer holds anything other than IP addresses, the read fails with WRONG_TYPE, even when a later role would have returned proper addresses.

A role whose answer is not IP addresses should count as failed, and the next role should be tried. WRONG_TYPE should come back only when no role yields addresses.

A value reported as an IP address that is not actually an address object should give that same WRONG_TYPE result. Today it escapes as an unchecked exception.

Today processDefault has two phases. First it walks the roles from index 0 upward. For each role it picks getClassically, get or getNonTable depending on the index and the table flag. It breaks out as soon as a response is non-null with a SUCCESS error code. Only after that loop does it scan the kept response instance by instance. The first instance whose type is not SnmpType.IPADDRESS produces a WRONG_TYPE error result.

The weakness is in how the two phases are ordered. "Success" is judged only by the protocol error code, and the type check comes afterwards with no way back into the role loop. A parameter is given several roles so that a device that does not answer the first one in a usable way can still be read through another. A role that answers SUCCESS with, say, an OCTET STRING is not usable for an address parameter. Yet it ends the search just as if it had delivered addresses.

Take roles [A, B], where A answers SUCCESS with a single OCTET STRING instance and B is a table of IP addresses. Today the loop breaks on A, the scan hits the string, and the caller gets WRONG_TYPE. B is never asked. What I want is for A to be rejected and B to be requested, and for B's addresses to come back as the result.

There is a second, smaller gap in the same scan. When the reported type is IPADDRESS, the code casts getValue() to InetAddress unconditionally. If the wrapper ever reports that type with some other object, a ClassCastException leaves processDefault. That is not one of its declared exceptions, and it produces no error result. It is really the same question of whether this instance is an address, so I fold it into the same check. Type IPADDRESS plus an InetAddress value passes, and everything else is WRONG_TYPE with the existing message.

The shape follows from this. The scan has to run per role, inside the loop, so it becomes a private helper, checkInetAddressValues. The helper returns the WRONG_TYPE SNMPServiceException for the first bad instance, or null when all instances pass. It still calls setValue with the cast address, as before. Returning the exception instead of a finished result lets the loop decide whether to keep going.

Choosing how to request a role also moves into a helper, requestRole. The index check against -1, the instance id built from value, '.' and index, and the table versus non-table choice stay exactly as they are. They simply no longer clutter the loop now that the loop has more to do.

The error-result construction is currently written out twice: ParamControllerResult, setError, then a ManagedProperty with an empty string and null. I now need it in more places, so it becomes createErrorResult. The wrapper case becomes createWrapperErrorResult, with the same message text, including the missing separator before swe.getMessage(), and the same error code taken from swe.getErrorCode().

An obvious alternative is to keep the break-on-SUCCESS loop and simply re-enter it when the scan fails. That needs an index carried between two loops and is harder to follow. Another option is to check only the type of the first instance in the role loop. That would accept a table whose later rows are wrong. Scanning the whole response per role, with the helper, keeps the rule the same as today, "every instance must be an address". The only change is where the check runs.

Which error wins matters when several roles answer with the wrong type. Today the first role that answers SUCCESS decides the outcome. So I keep the first type error in firstTypeError and only fill it when it is still null. After the loop, a non-null firstTypeError means at least one role answered but none answered with addresses, and the caller gets that first WRONG_TYPE. Because a passing role returns straight from inside the loop, a non-null firstTypeError after the loop also implies that no role passed. I therefore need no separate flag.

The case where no role succeeds at all must not change. Today the scan still runs over the last response, even a failed one, and then hands it to createResultFromSingleMIBObject. A null response scans nothing and, per the existing comment, gives UNEXPECTED. I keep exactly that tail: scan the last mibResponse with the helper, return its WRONG_TYPE if there is one, otherwise build the result from it. The helper keeps the null guard in its outer loop condition, so the null case still falls through to createResultFromSingleMIBObject. With zero roles, mibResponse stays null and the behaviour is identical.

Wrapper exceptions keep their current effect. If getMIBObject or getMIBInstance throws while a successful role is being scanned, I return the wrapper error result at once rather than trying the next role. A structurally broken response is a different failure from a wrong type, and today it also ends the read. The same catch surrounds the scan of the last response in the no-success path.

As for callers, a read whose first role is missing and whose second role is the ipAdEntAddr table still yields that table's addresses. The first role fails by error code and is skipped, as now. A read of sysDescr alone still ends in WRONG_TYPE: its only role succeeds with a string, firstTypeError is set, and no further role exists. Both therefore keep what they get today.

The comments need care. The file header states that the first successful role is scanned, and the loop comment says mibResponse holds the first successful response after the loop. Both become false, so I rewrite them to describe role fallback on wrong types. The method javadoc gains a line saying that a successful role containing non-address values counts as failed.

A test should pin down the two new behaviours. First, roles [sysDescr, ipAdEntAddr table] must now return the table's addresses instead of WRONG_TYPE. Second, roles [sysDescr, a missing OID] must still return WRONG_TYPE, the first type error and not the later protocol failure. It is also worth checking that two wrong-typed roles report the first one's error. If a stub can produce an IPADDRESS instance holding a non-InetAddress object, it should give WRONG_TYPE rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Fetches a parameter over SNMP by trying its roles in order until one succeeds, then checks that
- * every returned value is an IP address before building the result. For each role, processDefault
- * chooses how to get it: an instance get when the role has an index, otherwise a table get or a
- * non-table get. The chosen response is then scanned instance by instance. Any type other than an
- * IP address yields a WRONG_TYPE error result, and a wrapper exception yields an error result with
- * its own code. Only when the scan passes is the response handed to
- * ParamController.createResultFromSingleMIBObject.
+ * Fetches a parameter over SNMP by trying its roles in order until one returns IP addresses only.
+ * For each role, requestRole chooses how to get it: an instance get when the role has an index,
+ * otherwise a table get or a non-table get. A successful response is scanned instance by instance;
+ * any type other than an IP address, or an IP address whose value is not an InetAddress, makes the
+ * role count as failed and the next role is tried. If no role passes, the first such WRONG_TYPE
+ * error is returned as an error result; if no role succeeded at all, the last response is scanned
+ * and handed on as before. A wrapper exception yields an error result with its own code. A passing
+ * response is handed to ParamController.createResultFromSingleMIBObject.
  */
 package jp.co.velralio.xgp.rncj.extension.dm.snmp.controller;
 
@@ -52,7 +53,8 @@
     /**
      * commonのGetオペを実施してWebService上での戻り値を生成する。<br>
      * 受け取ったMIBResponseを解析し、WebService上での戻り値を生成する。<br>
-     * Tableにセットされたものをすべて生成する。
+     * Tableにセットされたものをすべて生成する。<br>
+     * 取得に成功してもIPアドレス以外の値を含むRoleは失敗とみなし、次のRoleで再度取得を試みる。
      * 
      * @param option SNMP用のオプション<br>
      *            内部で操作される可能性がある。
@@ -68,111 +70,171 @@
 
         // 取得したMIBResponseを格納する
         MIBResponse mibResponse = null;
-
-        // 上から順にRoleを取得し、成功するまでリクエストを繰り返す。
+        // 取得に成功したがIPアドレス以外の値を含んでいた最初のRoleのエラー
+        SNMPServiceException firstTypeError = null;
+
+        // 上から順にRoleを取得し、IPアドレスのみを返すRoleが見つかるまでリクエストを繰り返す。
         for (int i = 0; i < paramInfo.getRoleSize(); i++) {
             // Roles are tried from index 0 upward, and each attempt overwrites mibResponse. After
-            // the loop it holds the first successful response, or the last attempt's response if
-            // none succeeded.
+            // the loop it holds the last attempt's response.
             RoleInfo currentRoleInfo = paramInfo.getRole(i);
-            // Indexが定義されている場合はGetClassic処理
-            if (currentRoleInfo.getIndex() != -1) {
-                // An index of -1 marks a role with no index. Example: value "1.3.6.1.2.1.1.5" with
-                // index 0 gives "1.3.6.1.2.1.1.5.0". The char '.' is joined as text because the
-                // left operand is already a String.
-                String instanceId = currentRoleInfo.getValue() + '.' + currentRoleInfo.getIndex();
-                mibResponse = utilizedSnmp.getClassically(option, instanceId, true);
-
-                // Indexがない場合はIndexを含んでいないRoleを指定
-                // tableであったらget、tableでなかったらgetNonTable
-            } else {
-                // The role's table flag decides between a table get and getNonTable.
-                if (currentRoleInfo.isTable()) {
-                    mibResponse = utilizedSnmp.get(option, currentRoleInfo.getValue());
-                } else {
-                    mibResponse = utilizedSnmp.getNonTable(option, currentRoleInfo.getValue());
-                }
-            }
-            // 正常に終了した場合のみループを抜ける
+            mibResponse = requestRole(option, currentRoleInfo);
+
             // エラーだった場合は次のRoleで再度取得を試みる
-            if (mibResponse != null
-                    && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.SUCCESS) {
-                // A null response or a non-SUCCESS code falls through to the next role instead of
-                // stopping here.
-                break;
-            }
-        }
-
+            if (mibResponse == null
+                    || mibResponse.getError().getErrorCode() != SnmpProtocolErrorCode.SUCCESS) {
+                continue;
+            }
+
+            // 正常に終了した場合は値がすべてIPアドレスであるかを検査する
+            SNMPServiceException typeError;
+            try {
+                typeError = checkInetAddressValues(mibResponse);
+            } catch (SnmpWrapperException swe) {
+                return createWrapperErrorResult(paramInfo.getName(), swe);
+            }
+            // IPアドレスのみだった場合はこのRoleの結果を返す
+            if (typeError == null) {
+                return ParamController.createResultFromSingleMIBObject(mibResponse,
+                        paramInfo.getName());
+            }
+            // IPアドレス以外の値を含んでいた場合は最初のエラーを保持し、次のRoleで再度取得を試みる
+            if (firstTypeError == null) {
+                firstTypeError = typeError;
+            }
+        }
+
+        // 取得には成功したがIPアドレスを返すRoleがなかった場合は最初のWRONG_TYPEを返す
+        if (firstTypeError != null) {
+            return createErrorResult(paramInfo.getName(), firstTypeError);
+        }
+
+        // どのRoleも成功しなかった場合は最後の応答をそのまま検査する。
+        // A failed response is passed on as is; a null response converts nothing and gives
+        // UNEXPECTED.
         try {
-            // When every role failed, this loop still runs on the last response, so a failed one
-            // is passed on as is; a null response converts nothing and gives UNEXPECTED.
-            for (int i = 0; mibResponse != null && i < mibResponse.getMIBObjectSize(); i++) {
-                // getMIBObject and getMIBInstance may throw SnmpWrapperException, which the catch
-                // below turns into an error result.
-                MIBObject currentMibObject = mibResponse.getMIBObject(i);
-                for (int k = 0; k < currentMibObject.getMIBInstanceSize(); k++) {
-                    MIBInstance currentMibInstance
-                            = currentMibObject.getMIBInstance(k);
-                    // Only the type reported by the instance is checked. The cast below relies on
-                    // IPADDRESS values already being InetAddress objects.
-                    if (currentMibInstance.getValueType()
-                            == SnmpType.IPADDRESS) {
-                        InetAddress value
-                                = (InetAddress) (currentMibInstance.getValue());
-                        // The value is stored back as the cast InetAddress.
-                        currentMibInstance.setValue(value);
-                    } else {
-                        String message
-                                = "MIBInstance value on InetAddressParamController"
-                                        + " is not InetAddress type.";
-                        // The first instance of another type stops the scan and discards the whole
-                        // response.
-                        SNMPServiceException se = new SNMPServiceException(
-                                SnmpProtocolErrorCode.WRONG_TYPE, message);
-
-                        //結果を返す
-                        String paramName = paramInfo.getName();
-                        ParamControllerResult ret = new ParamControllerResult(
-                                paramName);
-                        ret.setError(se);
-                        // プロパティにもセット。
-                        ManagedProperty managedProperty
-                                = new ManagedProperty(paramName, "", null, se);
-                        // 登録。
-                        ret.add(managedProperty);
-                        return ret;
-                    }
-                }
+            SNMPServiceException typeError = checkInetAddressValues(mibResponse);
+            if (typeError != null) {
+                return createErrorResult(paramInfo.getName(), typeError);
             }
         } catch (SnmpWrapperException swe) {
-            // The wrapper's message is appended right after the fixed text, with no separator.
-            String message
-                    = "SnmpWrapperException in "
-                            + "InetAddressParamController::processDefault."
-                            + swe.getMessage();
-            // The wrapper's error code is kept, so the caller sees the protocol-level cause.
-            SNMPServiceException se
-                    = new SNMPServiceException(swe.getErrorCode(), message);
-            //結果を返す
-            String paramName = paramInfo.getName();
-            ParamControllerResult ret = new ParamControllerResult(
-                    paramName);
-            ret.setError(se);
-            // プロパティにもセット。
-            ManagedProperty managedProperty
-                    = new ManagedProperty(paramName, "", null, se);
-            // 登録。
-            ret.add(managedProperty);
-            return ret;
+            return createWrapperErrorResult(paramInfo.getName(), swe);
         }
 
         // MIBResponseから結果を生成する。
         ParamControllerResult ret = ParamController
                 .createResultFromSingleMIBObject(mibResponse
                         , paramInfo.getName());
-        // This point is reached only when every scanned instance was an IP address, or when there
-        // was no response to scan.
+        // This point is reached only when no role succeeded and every scanned instance of the last
+        // response was an IP address, or when there was no response to scan.
         return ret;
     }
 
+    /**
+     * Roleの定義に従ってSNMPのGetを実施する。<br>
+     * Indexが定義されている場合はGetClassic処理、Indexがない場合は
+     * tableであったらget、tableでなかったらgetNonTableを行う。
+     * 
+     * @param option SNMP用のオプション
+     * @param roleInfo 取得対象のRole
+     * @return 取得したMIBResponse
+     * @throws SnmpNetworkException 通信に成功しない場合
+     * @throws NotEncryptedException 暗号化に失敗した場合
+     */
+    private MIBResponse requestRole(SnmpProtocolOption option, RoleInfo roleInfo)
+            throws SnmpNetworkException, NotEncryptedException {
+        // Indexが定義されている場合はGetClassic処理
+        if (roleInfo.getIndex() != -1) {
+            // An index of -1 marks a role with no index. Example: value "1.3.6.1.2.1.1.5" with
+            // index 0 gives "1.3.6.1.2.1.1.5.0". The char '.' is joined as text because the
+            // left operand is already a String.
+            String instanceId = roleInfo.getValue() + '.' + roleInfo.getIndex();
+            return utilizedSnmp.getClassically(option, instanceId, true);
+        }
+        // Indexがない場合はIndexを含んでいないRoleを指定
+        // tableであったらget、tableでなかったらgetNonTable
+        if (roleInfo.isTable()) {
+            return utilizedSnmp.get(option, roleInfo.getValue());
+        }
+        return utilizedSnmp.getNonTable(option, roleInfo.getValue());
+    }
+
+    /**
+     * MIBResponseの値がすべてIPアドレスであるかを検査する。<br>
+     * IPアドレスの値はInetAddressとして格納し直す。
+     * 
+     * @param mibResponse 検査するMIBResponse(nullの場合は何も検査しない)
+     * @return IPアドレス以外の値があった場合はWRONG_TYPEのエラー、すべてIPアドレスの場合はnull
+     * @throws SnmpWrapperException MIBResponseの解析に失敗した場合
+     */
+    private SNMPServiceException checkInetAddressValues(MIBResponse mibResponse)
+            throws SnmpWrapperException {
+        for (int i = 0; mibResponse != null && i < mibResponse.getMIBObjectSize(); i++) {
+            MIBObject currentMibObject = mibResponse.getMIBObject(i);
+            for (int k = 0; k < currentMibObject.getMIBInstanceSize(); k++) {
+                MIBInstance currentMibInstance
+                        = currentMibObject.getMIBInstance(k);
+                // The reported type and the value object must both be an IP address.
+                if (currentMibInstance.getValueType()
+                        == SnmpType.IPADDRESS) {
+                    Object rawValue = currentMibInstance.getValue();
+                    if (rawValue instanceof InetAddress) {
+                        // The value is stored back as the cast InetAddress.
+                        currentMibInstance.setValue((InetAddress) rawValue);
+                        continue;
+                    }
+                }
+                String message
+                        = "MIBInstance value on InetAddressParamController"
+                                + " is not InetAddress type.";
+                // The first instance of another type stops the scan and rejects the whole
+                // response.
+                return new SNMPServiceException(
+                        SnmpProtocolErrorCode.WRONG_TYPE, message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SnmpWrapperExceptionからエラーの戻り値を生成する。
+     * 
+     * @param paramName WebServiceとして登録してある変数名
+     * @param swe 発生したSnmpWrapperException
+     * @return エラーをセットしたWebService上での戻り値
+     */
+    private ParamControllerResult createWrapperErrorResult(String paramName,
+            SnmpWrapperException swe) {
+        // The wrapper's message is appended right after the fixed text, with no separator.
+        String message
+                = "SnmpWrapperException in "
+                        + "InetAddressParamController::processDefault."
+                        + swe.getMessage();
+        // The wrapper's error code is kept, so the caller sees the protocol-level cause.
+        SNMPServiceException se
+                = new SNMPServiceException(swe.getErrorCode(), message);
+        return createErrorResult(paramName, se);
+    }
+
+    /**
+     * エラーをセットしたWebService上での戻り値を生成する。
+     * 
+     * @param paramName WebServiceとして登録してある変数名
+     * @param se セットするエラー
+     * @return エラーをセットしたWebService上での戻り値
+     */
+    private ParamControllerResult createErrorResult(String paramName,
+            SNMPServiceException se) {
+        //結果を返す
+        ParamControllerResult ret = new ParamControllerResult(
+                paramName);
+        ret.setError(se);
+        // プロパティにもセット。
+        ManagedProperty managedProperty
+                = new ManagedProperty(paramName, "", null, se);
+        // 登録。
+        ret.add(managedProperty);
+        return ret;
+    }
+
 }
